Stopping or shutting down a provider endpoint pulls the processor out from under exchanges that are still running. Exchanges that reach the endpoint after stop are also handed to a stopped processor, and after shutDown they fail with a NullPointerException. The consumer never gets a proper reply. Wanted is an orderly stop. Once stopping begins, new provider exchanges should be answered with an error. Exchanges already being processed should be allowed to finish, within a configurable limit, before the processor stops. A failed start that has to roll back should behave the same way.

Today, provider exchanges reach the processor in `processExchange` with no reference to the lifecycle. The method checks only the exchange's role and its status. It then dispatches on the pattern to `processor.processInOnly`, `processRobustInOnly`, `processInOut` or `process`. Nothing records that an exchange is inside the processor, and nothing checks whether the endpoint is started. `processExchange` is not synchronized either, so it can run at the same moment as `stop` or `shutDown`.

Two faults follow from this. First, `stop` deactivates the endpoint and then calls `processor.stop()` at once. A provider exchange that is halfway through `processInOut` keeps running against a processor that has just been told to stop. Second, exchanges the container had already routed, or routes during the window around deactivation, still go to `processor`. After a plain `stop` that is a stopped processor. After `shutDown` the field is null, because `shutDown` sets `processor = null`. The dispatch then throws a NullPointerException out of `processExchange`, and the exchange is never sent back, so the consumer waits for a reply that will not come.

Take an InOut exchange that arrives after `shutDown`. Under the present lines it passes the CONSUMER and ACTIVE checks, reaches `processor.processInOut(exchange, false)` with a null `processor`, and throws. No notification is sent and no answer goes back. Under the new lines the endpoint has stopped accepting. The exchange gets a `MessagingException` set as its error, with the text "Endpoint <name> of <component> is not started", and is sent back on `channel`. Its status becomes ERROR, the consumer learns at once that the call failed, and nothing is counted in the statistics.

Now take a stop that arrives while one InOnly exchange is inside `processor.processInOnly`. Today `stop` deactivates and calls `processor.stop()` immediately. With the change, `stop` stops accepting new exchanges and deactivates. It then waits until that exchange leaves the processor, or until the drain timeout runs out, whichever comes first, and only then calls `processor.stop()`. The timeout defaults to 30000 milliseconds. If the exchange finishes after 200 ms, the processor stops after roughly 200 ms. If it hangs, `stop` gives up after 30 seconds and stops the processor anyway. A stop should never block forever on a stuck exchange.

The mechanism is a small counter of in-flight provider exchanges plus an accepting flag, both guarded by a private lock object. On the provider path, `processExchange` enters by checking the flag and incrementing the counter in one synchronized step. It leaves in a `finally`, decrementing and notifying waiters when the count reaches zero. Because checking the flag and counting happen under the same lock, and `stop` clears the flag under that lock, no exchange can slip in after the flag clears. The drain therefore waits only for exchanges that really started.

I use a separate lock rather than the endpoint's own monitor. `start`, `stop` and `shutDown` are synchronized on the endpoint, and `start` holds that monitor across `processor.start()` and the container activation. If entering `processExchange` took the same monitor, every incoming exchange would queue behind a slow start. An exchange arriving during a stop would also block on the monitor instead of being rejected quickly. With a dedicated lock, the drain wait releases only that lock, and `stop` still holds the endpoint monitor as it does today. A second `stop` or `start` therefore still waits for the first to finish.

Another possibility is to make `processExchange` synchronized. That would serialize every provider exchange through the endpoint and destroy any concurrency the component's dispatch threads give today, so I reject it. Another is to copy `processor` into a local and check it for null. That would remove the NullPointerException but would not let running exchanges finish or answer late ones, so it solves only half the problem.

The flag goes up in `start` right after `processor.start()` succeeds. That is before `registerEndpoint` and the provider's `activateEndpoint`, because the container may route the first exchange as soon as activation returns, which can be before `started = true` is set. The rollback path in `start` gets the same treatment as `stop` when the processor had started. It clears the flag, waits for the drain, and then stops the processor and unregisters. An activation that fails after an exchange already got in therefore does not stop the processor under it. When `processor.start()` itself fails, the flag was never raised and nothing has to be undone, as before.

In `stop`, the flag is cleared right next to `started = false`, before the `try`. The order inside the `try` becomes: deactivation, then the drain, then `processor.stop()`. Deactivating first tells the container to stop routing, so the drain is not racing fresh traffic. If deactivation throws, the drain and `processor.stop()` are skipped exactly as `processor.stop()` is skipped today. The `finally` still unregisters and sets the state Down. The comment above `started = false` is updated to mention draining and the new rejection behaviour, so it stays true.

Interruption during the drain does not abort the stop. The wait restores the thread's interrupt flag and returns, and the processor is stopped anyway. Otherwise an interrupted shutdown would leave the processor running with the endpoint unregistered, which is worse than stopping a little early. A timeout of zero or less skips the wait completely, for deployments that want the old immediate stop.

The rejection path sends on `channel`, which `init` sets. If an exchange reaches an endpoint that was never initialised, there is no channel to answer on, so the `MessagingException` is thrown to the caller instead. That is still clearer than today's NullPointerException. Consumer-role exchanges are untouched. They still go straight to `processAsConsumer` whatever the state, and they are not counted in the drain, because the role split at the top of `processExchange` stays as it is. Non-active provider exchanges are still dropped silently before the new check, so they are neither rejected nor counted.

Inside the tracked region, the dispatch reads `processor` once into a local. An exchange that got in just before a timed-out drain and a following `shutDown` keeps the processor it started with and does not see the field turn null in the middle of the call. Timing and `sendMessageProcessedNotification` are unchanged. An exception from the processor still skips the notification, and the `finally` only releases the in-flight count.

The public surface grows by a getter and setter for the drain timeout, so the stop grace period can be configured, and a read-only in-flight count for monitoring. Subclasses that override `start`, `stop` and `shutDown` and call `super` keep working unchanged. The abstract factory methods and `init` are not touched.

A test should pin several things down. An exchange delivered after `stop`, and again after `shutDown`, must come back with status ERROR through the delivery channel and must not reach the processor. `stop` must not call `processor.stop()` while a blocking `processInOut` is still inside, and must call it once that returns. With a short timeout, `stop` must return after roughly that long even when the processor never returns. A failed activation during `start` must leave the endpoint not accepting, and `getInFlightCount` must be back to zero afterwards.

@@ -13,6 +13,7 @@
 import javax.jbi.messaging.InOptionalOut;
 import javax.jbi.messaging.InOut;
 import javax.jbi.messaging.MessageExchange;
+import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.RobustInOnly;
 import javax.jbi.servicedesc.ServiceEndpoint;
 
@@ -30,6 +31,28 @@
 	 * Guards start and stop, so repeated calls of either do nothing.
 	 */
 	private boolean started;
+
+	/**
+	 * Guards inFlight and accepting; stop waits on it for running provider exchanges to finish.
+	 */
+	private final Object drainLock = new Object();
+
+	/**
+	 * Provider exchanges currently inside the processor.
+	 */
+	private int inFlight;
+
+	/**
+	 * Whether provider exchanges are handed to the processor; false before start and from the
+	 * moment stop begins.
+	 */
+	private boolean accepting;
+
+	/**
+	 * How long stop waits, in milliseconds, for running provider exchanges before it stops the
+	 * processor anyway; zero or less does not wait.
+	 */
+	private volatile long drainTimeout = 30000L;
 
 	protected abstract IComponentProcessor createProviderProcessor();
 
@@ -60,6 +83,7 @@
 		try {
 			processor.start();
 			processorStarted = true;
+			setAccepting(true);
 			// Registered for dispatch only after the processor started and before a provider's
 			// activation, so the component can route exchanges to it once the container does.
 			if (getComponent() instanceof CbExtendedComponent) {
@@ -72,8 +96,11 @@
 			started = true;
 		} catch (Exception e) {
 			// Rollback undoes only what succeeded: a failure in processor.start needs nothing
-			// undone, a later one stops the processor and removes the registration.
+			// undone, a later one stops accepting exchanges, waits for those already running, then
+			// stops the processor and removes the registration.
 			if (processorStarted) {
+				setAccepting(false);
+				awaitDrain();
 				try {
 					processor.stop();
 				} catch (Exception ignored) {
@@ -92,14 +119,20 @@
 		if (!started) {
 			return;
 		}
-		// Cleared first so the endpoint counts as stopped even if deactivation or processor.stop
-		// throws; the finally block still unregisters it and sets the state Down.
+		// Cleared first so the endpoint counts as stopped even if deactivation, draining or
+		// processor.stop throws; the finally block still unregisters it and sets the state Down.
+		// Provider exchanges that arrive from here on are answered with an error instead of being
+		// processed.
 		started = false;
+		setAccepting(false);
 		try {
 			if (activated != null) {
 				getComponent().getComponentContext().deactivateEndpoint(activated);
 				activated = null;
 			}
+			// Exchanges already inside the processor finish before it stops, for at most the drain
+			// timeout.
+			awaitDrain();
 			processor.stop();
 		} finally {
 			if (getComponent() instanceof CbExtendedComponent) {
@@ -119,6 +152,81 @@
 		return started;
 	}
 
+	public long getDrainTimeout() {
+		return drainTimeout;
+	}
+
+	/**
+	 * Sets how long stop waits, in milliseconds, for running provider exchanges; zero or less
+	 * stops the processor without waiting.
+	 */
+	public void setDrainTimeout(long drainTimeout) {
+		this.drainTimeout = drainTimeout;
+	}
+
+	public int getInFlightCount() {
+		synchronized (drainLock) {
+			return inFlight;
+		}
+	}
+
+	private void setAccepting(boolean value) {
+		synchronized (drainLock) {
+			accepting = value;
+		}
+	}
+
+	private boolean enterProcessing() {
+		synchronized (drainLock) {
+			if (!accepting) {
+				return false;
+			}
+			inFlight++;
+			return true;
+		}
+	}
+
+	private void leaveProcessing() {
+		synchronized (drainLock) {
+			inFlight--;
+			if (inFlight == 0) {
+				drainLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until no provider exchange is inside the processor or the drain timeout has passed.
+	 * An interrupt ends the wait early and is kept on the thread.
+	 */
+	private void awaitDrain() {
+		long deadline = System.currentTimeMillis() + drainTimeout;
+		synchronized (drainLock) {
+			while (inFlight > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					drainLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void rejectExchange(MessageExchange exchange) throws Exception {
+		MessagingException error = new MessagingException("Endpoint " + getEndpoint() + " of "
+				+ getComponent().getComponentName() + " is not started");
+		if (channel == null) {
+			throw error;
+		}
+		exchange.setError(error);
+		channel.send(exchange);
+	}
+
 	public void processExchange(MessageExchange exchange) throws Exception {
 		// Exchanges in the consumer role go to processAsConsumer whatever their status.
 		if (exchange.getRole() == MessageExchange.Role.CONSUMER) {
@@ -132,20 +240,32 @@
 		}
 		// Elapsed milliseconds are reported only when the processor returns normally; an exception
 		// skips the notification.
-		long start = System.currentTimeMillis();
-		if (exchange instanceof InOnly) {
-			processor.processInOnly(exchange);
-		} else if (exchange instanceof RobustInOnly) {
-			processor.processRobustInOnly(exchange);
-		} else if (exchange instanceof InOut) {
-			processor.processInOut(exchange, false);
-		} else if (exchange instanceof InOptionalOut) {
-			processor.processInOut(exchange, true);
-		} else {
-			// Other exchange types go to process, which CbProviderProcessor rejects with a
-			// JBIException.
-			processor.process(exchange);
-		}
-		sendMessageProcessedNotification(System.currentTimeMillis() - start);
+		// A provider exchange arriving while the endpoint is not started is answered with an
+		// error and not counted; one that is let in is tracked until it leaves the processor, so
+		// stop can wait for it.
+		if (!enterProcessing()) {
+			rejectExchange(exchange);
+			return;
+		}
+		try {
+			IComponentProcessor current = processor;
+			long start = System.currentTimeMillis();
+			if (exchange instanceof InOnly) {
+				current.processInOnly(exchange);
+			} else if (exchange instanceof RobustInOnly) {
+				current.processRobustInOnly(exchange);
+			} else if (exchange instanceof InOut) {
+				current.processInOut(exchange, false);
+			} else if (exchange instanceof InOptionalOut) {
+				current.processInOut(exchange, true);
+			} else {
+				// Other exchange types go to process, which CbProviderProcessor rejects with a
+				// JBIException.
+				current.process(exchange);
+			}
+			sendMessageProcessedNotification(System.currentTimeMillis() - start);
+		} finally {
+			leaveProcessing();
+		}
 	}
 }
